Every assistant dialog event runs through a clean-up step before it is sent, dropping blank keys and null values, although the parameter maps never contain either. The declared types still allow nulls, so a future null field would vanish from reports without any warning. Simplify this so that parameters cannot be null in the first place and the redundant clean-up goes away. Reported events must stay exactly the same.

The private `trackEvent` takes a `Map<String, Any?>`, filters out blank keys, filters out null values, then uses `mapValues` to cast each value to `Any` before handing the result to the tracker. Its own comment admits that these filters remove nothing from the current callers. The cause is the return type of `buildSessionParams` and `buildMessageParams`: both promise a `MutableMap<String, Any?>` even though what they put in is `sessionId.orEmpty()` and `message?.dialogueId.orEmpty()`, neither of which can be null. The loose type creates a problem that the last step then has to tidy up with two filters and a cast.

I want to state the non-null guarantee in the types. If both builders return `MutableMap<String, Any>` and `trackEvent` accepts `Map<String, Any>`, the map can go to the tracker directly. A field added later with a nullable value then fails to compile at its `put`, where today it would disappear silently. Replacing the chain with a single `filterNotNull`-style helper would be shorter, but it would keep the same hidden dropping behaviour. Deleting only the filters and leaving `Any?` in place would leave an unchecked assumption behind, so the types have to change together with the chain.

Take a feedback click with a null session id, a message whose `dialogueId` is "d1" and a null `button.value`. At present the builders and the `put` yield `session_id` "", `dialogue_id` "d1" and `feedback` "". The two filters keep all three, and `mapValues` copies them into another map. With the tighter types the same three entries in the same order reach the tracker without the copies. With session id "s1" and a button value of its own, those values likewise pass through both forms untouched.

Blank keys are the one thing the type cannot express. The keys I rely on, such as `session_id`, `dialogue_id` and `feedback`, are non-blank literals, and the existing comment says the same of every builder, so I accept losing that filter and keep a short remark about it at `trackEvent`. The tracker will now receive the map that was built and not a copy, which is harmless because `buildSessionParams` returns a new map on each call and nothing keeps it after sending. The `button.value ?: ""` fallback has to stay, since it is what keeps the `feedback` key present, but its comment must stop referring to a null filter. The header's statement that `trackEvent` filters the map needs the same correction.

The public functions keep their signatures, so callers should notice nothing. The compiler checks most of this: any remaining `put` of a nullable value would be rejected. A test should pin down the exact map handed to the tracker for a feedback click with a null session id, a null message `dialogueId` and a null button value, expecting all three keys present with empty strings, and one with real values arriving unchanged.

@@ -3,7 +3,7 @@
  * method starts from a new map built by buildSessionParams, so every event carries session_id,
  * which is an empty string when null. Message-related events add dialogue_id through
  * buildMessageParams, and several events add one extra field. Every path ends in trackEvent, which
- * filters the map and sends it. Typed comments and selected survey options go through
+ * sends the map as built. Typed comments and selected survey options go through
  * trackCommentSubmit, so both are reported under the same event and differ only in the comment
  * text.
  */
@@ -65,8 +65,7 @@
 
     fun trackFeedbackClick(message: AiMessage, button: AiFeedbackButton, sessionId: String?) {
         trackEvent(EVENT_FEEDBACK_CLICK, buildMessageParams(message, sessionId).apply {
-            // A null button value becomes an empty string, so the feedback key is still sent and
-            // not removed by the null filter in trackEvent.
+            // A null button value becomes an empty string, so the feedback key is always sent.
             put("feedback", button.value ?: "")
         })
     }
@@ -106,7 +105,7 @@
         })
     }
 
-    private fun buildMessageParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any?> {
+    private fun buildMessageParams(message: AiMessage?, sessionId: String?): MutableMap<String, Any> {
         return buildSessionParams(sessionId).apply {
             // A null message or dialogueId yields an empty dialogue_id, so the key is always
             // present.
@@ -114,22 +113,16 @@
         }
     }
 
-    private fun buildSessionParams(sessionId: String?): MutableMap<String, Any?> {
+    private fun buildSessionParams(sessionId: String?): MutableMap<String, Any> {
         // Each call returns a new map, so the apply blocks in callers add keys only to their own
         // event.
         return mutableMapOf("session_id" to sessionId.orEmpty())
     }
 
-    // Blank keys and null values are dropped before reporting.
-    private fun trackEvent(eventId: String, params: Map<String, Any?> = emptyMap()) {
-        // Every builder replaces nulls with empty strings and uses non-blank literal keys, so
-        // these filters remove nothing from the current callers. The cast to Any cannot fail
-        // because null values are filtered out first.
-        val safeParams = params
-            .filterKeys { it.isNotBlank() }
-            .filterValues { it != null }
-            .mapValues { it.value as Any }
-        OmegaTracker.getInstance().trackEvent(eventId, safeParams)
+    // The map is sent as built: its type rules out null values, and callers use non-blank literal
+    // keys.
+    private fun trackEvent(eventId: String, params: Map<String, Any> = emptyMap()) {
+        OmegaTracker.getInstance().trackEvent(eventId, params)
     }
 
 }
